The two letSoftInputDontShelterView methods lose track of a container that is already scrolled. If the keyboard grows taller while it is open, or another layout pass arrives mid-animation, the container can settle at too small an offset and the field ends up behind the keyboard. Closing the keyboard can also snap the container back instead of sliding it. The field should stay clear of the keyboard for as long as it is open, and each movement should begin where the container currently is. Existing calls, including those passing the same view twice, must keep working.

Both shelter listeners work out an offset from where bottomView sits on screen at that moment, then treat the result as an absolute scroll position. That holds only while the container is at scroll 0. Once the container is scrolled, a bottomView inside it has already moved up by that amount, so the same sum gives the distance still missing, not the position to reach. The code passes that distance to scrollToPos as the end value, with 0 as the start value.

Take the figures in the existing comment: visible height 1100, bottomView top at 1500, height 100. The first pass with the keyboard open gives 500, and the container animates from 0 to 500, which is right. Now suppose the keyboard grows by 100 pixels, so the visible height is 1000. bottomView's top is at 1000 on screen, and the sum is 1000 + 100 - 1000 = 100. The scroll is 500, which differs from 100, and 100 is positive, so the present lines run an animation from 0 to 100. The container ends 400 pixels lower than it was, and the lower edge of bottomView sits at 1500 against a visible limit of 1000.

A pass in the middle of the animation goes wrong for the same reason. At scroll 200 the top is at 1300, the sum is 300, and a second animation from 0 to 300 starts beside the one heading for 500. The later one finishes last, so the container probably rests at 300, with 200 pixels of the field still covered. No keyboard change is needed for this; one extra layout pass within the 150 milliseconds is enough.

The closing side suffers from the same field. scrollHegit is overwritten on every pass with the keyboard open, whether or not an animation follows. After the container settles at 500, one more pass computes 0 and stores it. When the keyboard then closes, the scroll is 500, so scrollToPos is called with 0 and 0, and the container jumps instead of sliding.

For a bottomView inside the container, the correct absolute offset is the current scroll plus the covered distance. In the growth case that is 500 + 100 = 600, and in the mid-animation case it is 200 + 300 = 500. That sum does not depend on how far the animation has got, which is exactly the property the listener needs. Starting from view.getScrollY() instead of a fixed 0 then removes the jumps in both directions.

I cannot simply add the scroll everywhere, though. AddWorkerByHand2Activity passes the same view as both arguments, and CompleteTaxInfoActivity does so too. Scrolling a view moves its children and not the view itself, so its location on screen stays put and the covered distance already is the absolute offset. Adding the scroll there would push the target further on every pass. So the code has to know whether bottomView really lies beneath the container, and a walk up the parents starting at bottomView.getParent() answers that. It returns false for the same view and for an unrelated one, and both keep the present arithmetic.

The second caller pattern to respect is BankListAdapter, which registers two listeners on one viewParent, one for a name field and one for a number field. If each listener insisted on its own exact offset, they would pull the container back and forth on each pass. For a bottomView inside the container I therefore only ever raise the offset while the keyboard is open. This matches what happens today, where a field that is already clear gives a value of 0 or less and nothing moves. A keyboard that shrinks leaves such a container slightly higher than necessary, as it does now.

When bottomView is not inside, the current condition also permits moving down: any positive value different from the scroll triggers an animation. I keep that, so a same-view call follows a shrinking keyboard as before. The difference is that it now travels from its present offset instead of restarting from 0.

The other piece of state is the animation itself. Comparing with the raw scroll is not enough during movement, because a pass halfway through would see a mismatch and start again. I compare instead with where the container is heading: the destination of the animation while it is started, and the scroll otherwise. If the destination is already right, the pass leaves the animation alone. If it is wrong, the old animation is cancelled first, so one listener never drives two at once. This also covers a keyboard that reopens just as the closing slide begins, when the scroll still looks sufficient but the destination is 0.

Cancelling needs a handle on the animator, so scrollToPos has to return it. It returns nothing today, and callers that ignore the result still compile. I prefer this to cancelling inside scrollToPos itself, because the method is public and its comment says that earlier animations on the view are not cancelled. Other code may probably rely on that, so only the shelter listeners gain the new behaviour.

I put the state and the decision in one small private class, and each listener owns an instance. Correcting the arithmetic separately in both listeners would leave two copies of a rule with several cases. The measurements remain in the listeners because they truly differ: one subtracts the visible frame height, the other subtracts the frame bottom and adds 5. I do not unify those, since that would alter where containers come to rest. The 140 pixel threshold and the 150 millisecond duration also stay.

The focus variant keeps its rule that an unfocused bottomView leaves the scroll as it is. With root height 2000, frame bottom 1200, top 1500 and height 100, its covered distance is 405, and from scroll 0 the target is 405 under both versions. On a later pass the top is at 1095, the distance is 0, and the target is 405 again, so nothing moves. On closing, the container slides from 405 to 0, whereas the present lines would go from 0 to 0 after that same extra pass.

A few limits remain. Two listeners on one container each have their own animation, so if both need different offsets on the first pass they overlap as they do today. Should the smaller one win, the next pass finds the missing distance and adds it correctly. The listeners are still never removed, which is a separate question about their lifetime and not about the offset, so I leave it out.

A test should drive the layout callback with a container and a child at known positions. It should pin down the growth case ending at 600, a pass at scroll 200 still ending at 500, and a close after repeated open passes starting from 500. It should also cover the same view passed twice staying at 500 over several passes, and two fields in one container not lowering each other's offset. The focus variant needs one case with an unfocused field that does not move.

@@ -3,7 +3,9 @@
  * shelter methods add global layout listeners. On each layout pass these compare the window's
  * visible display frame with a full height. When the hidden part exceeds 140 pixels they animate
  * the container's scroll so the bottom view's lower edge meets the visible area; otherwise they
- * animate the scroll back to 0. editNeedScroll instead shifts a layout up by translation, and
+ * animate the scroll back to 0. Both directions start from the offset the container has at that
+ * moment, and an animation already heading to the right offset is left alone. editNeedScroll
+ * instead shifts a layout up by translation, and
  * scrollToPos, scrollToX and layoutToPos drive scrollTo or layout from a ValueAnimator after
  * calling ValueAnimatorUtil.resetDurationScale.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,9 +39,7 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private int[] screenLocation;
-            // Kept across passes so the keyboard-hidden branch animates back from the offset last
-            // scrolled to; it is 0 until a keyboard-shown pass has set it.
-            private int scrollHegit;
+            private final ShelterScroller shelterScroller = new ShelterScroller(view, bottomView);
 
             @Override
             public void onGlobalLayout() {
@@ -54,17 +55,12 @@
                 // Gaps of 140 pixels or less are treated as the keyboard being closed.
                 if (realBlankHeight > 140) {
                     // Example: frame height 1100, bottomView top at 1500 on screen and height 100
-                    // give 1500 + 100 - 1100 = 500.
-                    scrollHegit = screenLocation[1] + bottomView.getHeight() - visibleDisplayHeight;
-                    // No animation when the scroll already equals the target, or when the result
-                    // is 0 or less because bottomView already ends inside the visible area.
-                    if (view.getScrollY() != scrollHegit && scrollHegit > 0) {
-                        scrollToPos(view, 0, scrollHegit);
-                    }
+                    // give 1500 + 100 - 1100 = 500. Once the container is scrolled by 500, a
+                    // bottomView inside it has its top at 1000 and the same sum gives 0.
+                    int coveredHeight = screenLocation[1] + bottomView.getHeight() - visibleDisplayHeight;
+                    shelterScroller.shelter(coveredHeight);
                 } else {
-                    if (view.getScrollY() != 0) {
-                        scrollToPos(view, scrollHegit, 0);
-                    }
+                    shelterScroller.restore();
                 }
                 lastblankHeight = realBlankHeight;
             }
@@ -141,7 +137,7 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private int[] screenLocation;
-            private int scrollHegit;
+            private final ShelterScroller shelterScroller = new ShelterScroller(view, bottomView);
 
             @Override
             public void onGlobalLayout() {
@@ -158,19 +154,16 @@
                     // screenHeight - realBlankHeight equals the frame bottom. Example: root 2000,
                     // frame bottom 1200, bottomView top 1500 and height 100 give 1500 + 100 - 1200
                     // + 5 = 405.
-                    scrollHegit = screenLocation[1] + bottomView.getHeight() - (screenHeight - realBlankHeight) + 5;
-
-                    if (view.getScrollY() != scrollHegit && scrollHegit > 0) {
-                        // An unfocused bottomView leaves the scroll as it is, even when it is
-                        // covered.
-                        if (bottomView.isFocused())
-                            scrollToPos(view, 0, scrollHegit);
+                    int coveredHeight = screenLocation[1] + bottomView.getHeight() - (screenHeight - realBlankHeight) + 5;
+
+                    // An unfocused bottomView leaves the scroll as it is, even when it is
+                    // covered.
+                    if (bottomView.isFocused()) {
+                        shelterScroller.shelter(coveredHeight);
                     }
                 } else {
-                    if (view.getScrollY() != 0) {
-                        isGet = false;
-                        scrollToPos(view, scrollHegit, 0);
-                    }
+                    isGet = false;
+                    shelterScroller.restore();
                 }
                 lastblankHeight = realBlankHeight;
             }
@@ -180,10 +173,78 @@
     private static int lastblankHeight;
 
     /**
-     * Creates a new 150 ms animator on each call and sets x to 0 on every frame. Nothing cancels
-     * an earlier animation on the same view.
-     */
-    public static void scrollToPos(final View view, int startPos, int endPos) {
+     * Scrolls one container on behalf of one shelter listener and remembers where its animation
+     * ends, so that layout passes during the animation are judged by that end and not by the
+     * offset reached so far.
+     */
+    private static class ShelterScroller {
+        private final View view;
+        private final View bottomView;
+        private ValueAnimator scrollAnimator;
+        private int destination;
+
+        ShelterScroller(View view, View bottomView) {
+            this.view = view;
+            this.bottomView = bottomView;
+        }
+
+        /**
+         * coveredHeight is how far bottomView reaches below the visible area at its present place
+         * on screen; it is 0 or less when bottomView is clear.
+         */
+        void shelter(int coveredHeight) {
+            int heading = getHeading();
+            if (isBottomViewInside()) {
+                // The current scroll has already lifted bottomView, so it is part of the offset.
+                // Example: scroll 200 with 300 still covered gives 500.
+                int target = view.getScrollY() + coveredHeight;
+                // Only ever upwards: another listener may need a larger offset for its own view.
+                if (target > 0 && target > heading) {
+                    animateTo(target);
+                }
+            } else if (coveredHeight > 0 && coveredHeight != heading) {
+                // Scrolling does not move bottomView here, so coveredHeight is the whole offset.
+                animateTo(coveredHeight);
+            }
+        }
+
+        void restore() {
+            if (getHeading() != 0) {
+                animateTo(0);
+            }
+        }
+
+        private int getHeading() {
+            boolean animating = scrollAnimator != null && scrollAnimator.isStarted();
+            return animating ? destination : view.getScrollY();
+        }
+
+        private void animateTo(int target) {
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+            destination = target;
+            scrollAnimator = scrollToPos(view, view.getScrollY(), target);
+        }
+
+        /**
+         * False when both are the same view, because a view's own scroll moves only its children.
+         */
+        private boolean isBottomViewInside() {
+            ViewParent parent = bottomView.getParent();
+            while (parent != null && parent != view) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+    }
+
+    /**
+     * Creates a new 150 ms animator on each call and sets x to 0 on every frame. Nothing here
+     * cancels an earlier animation on the same view; the started animator is returned so that the
+     * caller can.
+     */
+    public static ValueAnimator scrollToPos(final View view, int startPos, int endPos) {
         ValueAnimator va = ValueAnimator.ofInt(startPos, endPos);
         va.setDuration(150);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -195,6 +256,7 @@
         });
         ValueAnimatorUtil.resetDurationScale();
         va.start();
+        return va;
     }
 
     private static ValueAnimator animator;
